Paging in the highlights list can lose pages. Load-more moves the page counter forward before the request goes out, and nothing moves it back. If that request fails, the page it asked for is never shown: the next load-more asks for the page after it. If a page comes back empty at the end of the list, every further load-more pushes the counter further past the last real page. A page that fails or comes back empty should be asked for again on the next load-more, and page 1 should behave as it does today.

Today `onLoadMore` raises the page with `HighlightsActivity.setPage(activity, HighlightsActivity.getPage(activity) + 1)` before it calls `loadData`. The page counter is only ever set there and in `onRefresh`, which resets it to 1. `onResult` reads that same counter: if it is 1 the adapter list is replaced, otherwise the new items are appended. A failed request, a null list or an empty page simply returns, leaving both the adapter and the counter alone. The counter has already been advanced, though, so it now names a page the user never received.

Take a concrete run. Pages 1 and 2 have loaded, so the counter is 2. Load-more sets it to 3 and the request fails. Under the present lines the counter stays at 3. The next load-more asks for page 4 and appends it straight after page 2, so page 3 is silently missing. Under the new lines the failure steps the counter back to 2, and the next load-more asks for page 3 again. The empty case is similar. If page 3 comes back empty because the list has ended, the counter today stays at 3, then 4, then 5 with every pull. If the server later gains items, the ones on page 3 are skipped. With the change the counter returns to 2 after each empty answer, so every pull retries page 3.

I keep the stepping back inside `onResult`, because that is the only place that learns how the request went. `onLoadMore` cannot wait for the answer, since `loadData` only starts the fetch. The activity builds a fresh listener as the result callback for each fetch, apart from the one registered on the refresh layout. All of them share the counter through `HighlightsActivity.getPage` and `setPage`, so working on the activity's counter is the right level. Holding the requested page in a field of the listener would not help: the instance that receives `onLoadMore` is not the one that receives `onResult`. Another option is to advance the counter only after a successful answer. That would mean `loadData` has to ask for a page other than the one stored, which depends on how the activity builds the request. I do not want to change that here.

The step back goes in one small private helper that both the failure branch and the empty branch call. It never goes below 1. A failed or empty refresh therefore leaves the counter at 1, which matches today's behaviour for page 1, where the adapter also stays untouched. The replace-or-append decision keeps reading the counter as it does now, so successful pages merge exactly as before. I also replace the single combined guard with two branches, one for failure and one for a null or empty list, and rewrite the comment so it states what each branch now does to the counter. The class header and the spot in `onLoadMore` where the counter is advanced get a sentence each, so a reader knows that advance is provisional.

One edge case is ordering. A failed load-more can answer after the user has already pulled to refresh, so the counter is back at 1. The helper then does nothing, which is correct: the refresh owns the counter at that point. A stale load-more that succeeds after a refresh is still merged as page 1, just as it is today. Fixing that would need per-request tracking that the activity does not offer, so it stays out of scope. A callback that runs synchronously inside `loadData` is also fine, since the counter has already been set by then.

The finish timing in `onLoadMore` stays as it is. The delay decoding and the `FinishLoadMoreRunnable` post do not depend on the result, and the refresh path still calls `finishRefresh` with the same value.

A test should pin down these cases. With the counter at 3, `onResult(false, ...)` leaves it at 2 and the adapter unchanged. With the counter at 3, an empty list also leaves it at 2. With the counter at 1, a failure leaves it at 1. Normal successful pages must still replace on page 1 and append afterwards, so the existing paging run with its 12 and 16 items should give the same list as before.

@@ -2,7 +2,8 @@
  * Drives paging for HighlightsActivity: a refresh resets to page 1, a load-more advances the page,
  * and both reload data. onResult replaces the adapter list when the page is 1 and appends on later
  * pages. The page counter lives in the activity and is set before loadData, so that value decides
- * how the results are merged.
+ * how the results are merged. A later page that fails or comes back empty steps the counter back
+ * again, so the next load-more asks for that page once more instead of skipping past it.
  */
 package app.drawing;
 
@@ -22,8 +23,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Undoes the advance made by onLoadMore when the requested page produced nothing to show,
+     * so the next load-more asks for the same page again. The counter never goes below page 1.
+     */
+    private void rollBackPage() {
+        int page = HighlightsActivity.getPage(activity);
+        if (page > 1) {
+            HighlightsActivity.setPage(activity, page - 1);
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // The page is advanced before the request goes out; onResult steps it back if that page
+        // fails or comes back empty.
         HighlightsActivity.setPage(activity, HighlightsActivity.getPage(activity) + 1);
         HighlightsActivity.loadData(activity);
 
@@ -51,8 +65,18 @@
     @Override
     public void onResult(boolean success, String msg, Object data) {
         List list = (List) data;
-        // A failure, a null list or an empty page leaves the adapter unchanged.
-        if (!(success && list != null && list.size() > 0)) return;
+        // A failure leaves the adapter unchanged; on a later page the counter is stepped back so
+        // the page is requested again rather than skipped.
+        if (!success) {
+            rollBackPage();
+            return;
+        }
+        // A null list or an empty page also leaves the adapter unchanged. On a later page it marks
+        // the end of the data, so the counter returns to the last page that had items.
+        if (list == null || list.isEmpty()) {
+            rollBackPage();
+            return;
+        }
         if (HighlightsActivity.getPage(activity) == 1) {
             HighlightsActivity.getHighlightsAdapter(activity).setList(list);
         } else {
